On the booking-change review screen, when a cart needs both an address and a state, leaving the state field runs its required-field check twice. Every other required field is checked once. The state field is wired for this check in two separate places in the form setup, so each blur shows its error twice. The form should check every required field exactly once when the user leaves it, whatever the cart requires. Optional or hidden fields should still never show errors on blur. All other form behaviour should stay as it is.

The form setup in setData does two jobs for each of the nine inputs. First it builds a validator: a real rule when the field is required, or a TrueRule when it is not. Then, for required fields only, it subscribes to RxView.focusChanges on the input. It skips the first emission, keeps only the false values, and calls checkWithErrors on the validator. That makes errors appear only after the user leaves a field, never while a fresh form is still untouched.

The state field is wired twice. The first time is inside the branch that builds stateValidator, when both isAddressRequired and isStateRequired hold. That branch creates the RequiredRule and immediately adds a focus-loss subscription on stateText to compositeDisposable. The second time is a little further down, in the block guarded by isAddressRequired, under a nested isStateRequired check. That block adds a second, identical subscription on stateText. The two conditions are the same, so whenever one subscription exists the other does too.

Take a cart whose requirements mark both address and state as true. The user tabs into the state field and out again. focusChanges on stateText emits false, and both subscriptions see it, so stateValidatorCopy.checkWithErrors runs twice for a single blur. For street, city, postcode, the card fields and the flight field, the same gesture runs their check once. With address required but state not required, the state field gets no focus-loss check at all, because stateValidator is a TrueRule and neither guard passes. That case is already right. With address not required, neither guard passes either, which is also right.

What running checkWithErrors twice does to the screen depends on the validator classes. Those probably set the error on the TextInputLayout each time they run. So at best the work is redundant, and at worst the error is set, and perhaps announced or animated, twice in a row. Either way the state field behaves differently from its siblings for no reason. Each extra setData call would also double the leak of subscriptions into compositeDisposable for that one field.

The cause is plain from the structure. The focus-loss pattern is the same four chained calls, repeated in full ten times with a "Copy" local before each one, and one of those repetitions sits in the wrong place. The copy variables exist even though the lambdas could capture the validators directly. stateValidator is assigned once in each branch of an if/else, so it is effectively final and could be captured directly.

The narrowest fix would be to delete the first state subscription and keep the one in the address block. That alone removes the double call. But the pattern would still be copied out ten times, and the next time a field is added or moved it would be just as easy to wire it twice or not at all. The bug came from the copying, so I want to stop the copying.

I will move the pattern into one private method that takes the input view and its validator and adds the skip(1)/filter/subscribe chain to compositeDisposable. The validator arrives as a method parameter. The lambda inside captures that parameter, so none of the per-field "Copy" locals are needed for focus handling. All the focus wiring then lives in the three existing blocks guarded by isAddressRequired, isCreditCardRequired and isFlightRequired, one call per field. The state field gets its call only under the nested isStateRequired check, and the postcode field only under isPostcodeRequired.

The branch that builds stateValidator keeps its job of choosing between RequiredRule and TrueRule and setting the optional hint. It no longer subscribes to anything. I will leave a short comment there saying the state field's focus check is attached with the other address fields, so nobody puts it back. The explanatory comment about skip(1) and the initial focus value, which currently sits in that branch, moves to the new method, where it describes the one place the behaviour is defined.

I considered keeping the subscription in the stateValidator branch and deleting the one in the address block instead. But then the state field would be the only field whose focus handling is not grouped with its section. The comment above the address block, which says focus-loss checks are attached only for required sections, would describe the blocks less accurately. Grouping everything per section matches how the visibility code earlier in setData treats sections.

The later part of setData still declares final "Copy" locals at the outer level for the text-change subscription, for example streetValidatorCopy and stateValidatorCopy. Those are separate from the ones inside the focus blocks and stay as they are. The earlier inner declarations with the same names were scoped to blocks that ended before them, so removing the inner ones changes nothing for the outer ones. The text-change wiring, formDetails updates, card icon logic, button selected state and click handling are outside this fix and stay untouched.

The order in which the focus subscriptions are added to compositeDisposable changes slightly. The state subscription used to be added before street and city, and now it comes after them. Each subscription listens to a different view, so no behaviour depends on that order. The per-field conditions stay the same. Street and city are checked when the address is required. State and postcode are checked when the address and their own flag are required. The four card fields are checked when a credit card is required, and the flight field when flight details are required. Fields checked by a TrueRule still get no blur check, so optional and hidden inputs never show errors on blur.

Here are two worked cases. In the first, every requirement is true, the user focuses stateText and then moves on. Today checkWithErrors on the state RequiredRule runs two times. After the fix it runs one time, the same as street, city, postcode, the four card fields and flight. In the second, the address is required, state is false and postcode is true, and the user blurs the state field and then the postcode field. Today state gets zero calls and postcode one. After the fix the result is the same, zero and one, because the nested checks guard them exactly as before.

A test for this would drive setData with a Requirements object that has address and state both true. It would replace or spy on the state validator, or observe the error set on stateError, and fire a single focus loss on stateText. It should assert exactly one check. It should do the same for every other required field to confirm each is still checked once. It should confirm that no check happens for fields whose section or flag is false, including the case where the state flag is true but the address flag is false. A further case worth pinning is that subscribing does not trigger a check by itself, which is what skip(1) guarantees. The focus-loss wiring is now the single method, so a couple of direct cases on it cover every field.

No caller needs to notice the change. The constructors, the Dagger module and the MyView callbacks keep their signatures. The only outward difference is that blurring a required state field now shows its error once instead of twice.

@@ -386,19 +386,9 @@
             // State needs both the address flag and the state flag; with address required but
             // state not, the field is shown but optional.
             if (isAddressRequired && isStateRequired) {
+                // The focus-loss check for the state field is attached once, together with the
+                // other address fields below.
                 stateValidator = new RequiredRule(stateError, getString(R.string.error_state_required));
-
-                final BaseUIValidator stateValidatorCopy = stateValidator;
-                // focusChanges emits the current focus state as soon as it is subscribed, so
-                // skip(1) drops that value and the filter keeps only focus losses; errors then
-                // appear only after the user leaves the field.
-                compositeDisposable.add(
-                        RxView.focusChanges(stateText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> stateValidatorCopy.checkWithErrors())
-                );
-
             } else {
                 // The hint marks the field as optional in every case where it is checked by a
                 // TrueRule.
@@ -442,88 +432,29 @@
                     : new TrueRule(flightError, "");
 
             // Focus-loss checks are attached only for required sections, so optional fields never
-            // show errors on blur.
+            // show errors on blur; each required field gets exactly one check.
             if (isAddressRequired) {
-
-                final BaseUIValidator streetValidatorCopy = streetValidator;
-                compositeDisposable.add(
-                        RxView.focusChanges(streetText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> streetValidatorCopy.checkWithErrors())
-                );
-
-                final BaseUIValidator cityValidatorCopy = cityValidator;
-                compositeDisposable.add(
-                        RxView.focusChanges(cityText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> cityValidatorCopy.checkWithErrors())
-                );
+                validateOnFocusLoss(streetText, streetValidator);
+                validateOnFocusLoss(cityText, cityValidator);
 
                 if (isStateRequired) {
-                    final BaseUIValidator stateValidatorCopy = stateValidator;
-                    compositeDisposable.add(
-                            RxView.focusChanges(stateText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> stateValidatorCopy.checkWithErrors())
-                    );
+                    validateOnFocusLoss(stateText, stateValidator);
                 }
 
                 if (isPostcodeRequired) {
-                    final BaseUIValidator postcodeValidatorCopy = postcodeValidator;
-                    compositeDisposable.add(
-                            RxView.focusChanges(postcodeText)
-                                    .skip(1)
-                                    .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                    .subscribe(hasFocus -> postcodeValidatorCopy.checkWithErrors())
-                    );
+                    validateOnFocusLoss(postcodeText, postcodeValidator);
                 }
             }
 
             if (isCreditCardRequired) {
-                final BaseUIValidator cardNumberValidatorCopy = cardNumberValidator;
-                compositeDisposable.add(
-                        RxView.focusChanges(cardNumberText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> cardNumberValidatorCopy.checkWithErrors())
-                );
-
-                final BaseUIValidator cardHolderValidatorCopy = cardHolderValidator;
-                compositeDisposable.add(
-                        RxView.focusChanges(cardHolderText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> cardHolderValidatorCopy.checkWithErrors())
-                );
-
-                final BaseUIValidator cardExpiryValidatorCopy = cardExpiryValidator;
-                compositeDisposable.add(
-                        RxView.focusChanges(cardExpiryText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> cardExpiryValidatorCopy.checkWithErrors())
-                );
-
-                final BaseUIValidator cardDigitsValidatorCopy = cardDigitsValidator;
-                compositeDisposable.add(
-                        RxView.focusChanges(cardDigitsText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> cardDigitsValidatorCopy.checkWithErrors())
-                );
+                validateOnFocusLoss(cardNumberText, cardNumberValidator);
+                validateOnFocusLoss(cardHolderText, cardHolderValidator);
+                validateOnFocusLoss(cardExpiryText, cardExpiryValidator);
+                validateOnFocusLoss(cardDigitsText, cardDigitsValidator);
             }
 
             if (isFlightRequired) {
-                final BaseUIValidator flightValidatorCopy = flightValidator;
-                compositeDisposable.add(
-                        RxView.focusChanges(flightText)
-                                .skip(1)
-                                .filter(hasFocus -> hasFocus == Boolean.FALSE)
-                                .subscribe(hasFocus -> flightValidatorCopy.checkWithErrors())
-                );
+                validateOnFocusLoss(flightText, flightValidator);
             }
 
             // Collects all nine validators, required or not, so one check decides both the button
@@ -676,6 +607,20 @@
     }
 
     /**
+     * Shows the validator's errors each time the given field loses focus. focusChanges emits the
+     * current focus state as soon as it is subscribed, so skip(1) drops that value and the filter
+     * keeps only focus losses; errors then appear only after the user leaves the field.
+     */
+    private void validateOnFocusLoss(View field, BaseUIValidator validator) {
+        compositeDisposable.add(
+                RxView.focusChanges(field)
+                        .skip(1)
+                        .filter(hasFocus -> hasFocus == Boolean.FALSE)
+                        .subscribe(hasFocus -> validator.checkWithErrors())
+        );
+    }
+
+    /**
      * Remembers the last applied start drawable; it starts at 0, so the first call with any
      * resource applies it.
      */
